The environment flags in the config manager are frozen the moment the class loads. If the app's current environment setting is switched afterwards, for example between a test and a production backend, the sandbox, UAT and production flags keep their old values, while the release type reported to the open platform already follows the new setting. Parts of the app that pick values by the sandbox flag then disagree with what the platform is told. The flags should be able to catch up with the current setting, and interested parts of the app should be told when the environment actually changes.

Today isSand, isUAT and isProd are public static final booleans. Each is set once, during class initialisation, by comparing Common.currentEnvironment with the OpenConst.Environment constants. getReleaseType, by contrast, performs the same PROD comparison on every call. The class header says as much: later changes to the field do not reach the flags, while the release type rereads it. So a process that starts with TEST and is later switched to PROD ends up with isSand still true and isProd still false, while getReleaseType returns "R". One known caller chooses between a debug value and a production value with ConfigManager.isSand, and the open platform client is handed the release type, so the two halves of the app can be pointed at different environments at once.

The cause is the final modifier together with the lack of any step that recomputes the flags. Because other code reads the flags as plain fields, I cannot turn them into getters without breaking those callers; the field names have to stay as they are. What I can do is drop final, make them volatile so a recompute on one thread is seen by readers on another, and add a public static refreshEnvironment that recomputes all three from the current value of Common.currentEnvironment. init calls it as well, so the normal startup path in the application leaves the flags in step with whatever the setting holds at that time.

One simpler option would be to make getReleaseType read isProd instead of rereading the field, which makes the two consistent but in the wrong direction: the release type would then be frozen too. I keep getReleaseType exactly as it is, rereading the field each time, so its results do not change for anyone.

Recomputing the flags only helps readers that look at them again. Some parts of the app copy settings into their own statics once, and those copies would stay stale. For that reason I add a small listener mechanism: a nested EnvironmentListener interface with a single onEnvironmentChanged method, plus static add and remove methods backed by a CopyOnWriteArrayList, so listeners can be registered or dropped while a notification is being delivered. The callback deliberately carries no argument; a listener reads the refreshed flags or getReleaseType itself. That also keeps me from depending on the declared type of Common.currentEnvironment, which I only ever compare through equals.

Listeners should hear only about real changes, not about every refresh. I keep the last seen environment in a static Object, captured at class load together with the flags, and compare the new value with it through a null-safe helper. Only when they differ does refreshEnvironment store the new value and notify. The compare-and-store runs under the class lock so two concurrent refreshes cannot both decide they saw a change; the notification loop runs after the lock is released so a listener that calls back into the manager cannot deadlock. Adding null or a listener that is already registered is ignored, so a component that registers twice is not called twice.

Two examples. With the setting TEST at class load and still TEST when init runs, isSand is true, isUAT and isProd are false, getReleaseType returns "T", and no listener is called, both before and after this work. With TEST at load and PROD set afterwards, the current code leaves isSand true and isProd false while getReleaseType gives "R". With the new code the same state holds until refreshEnvironment runs; after it, isSand is false, isProd is true, getReleaseType still gives "R", and every registered listener is called once. A second refresh with PROD unchanged calls nobody.

An edge case is a null setting. The flags all compute to false as before, the null-safe comparison treats null and null as equal, and a switch from null to a real value or back counts as a change. Any value that matches none of the three constants leaves all flags false, exactly as at class load today.

Nothing else in the file needs to move. APP_NAME stays a compile-time constant, getAppVersion and the version lookup in init are untouched apart from the extra refresh call after the try block, so a failed package lookup still leaves the version null but the flags are refreshed regardless. The header comment has to be rewritten, because its statement that later changes never reach the flags becomes false. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A unit test should pin down that the flags follow the setting after refreshEnvironment, that a listener is called once on a real change and not at all on a repeated refresh with the same value, that a removed listener is no longer called, that registering the same listener twice yields a single call, and that getReleaseType gives the same answers as before for TEST, UAT, PROD and null.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings: the installed version name, read once by init, plus flags and labels
- * derived from the static settings in Common. The isSand, isUAT and isProd flags are static
- * finals, computed once when the class loads by comparing Common.currentEnvironment with the
- * OpenConst environment constants. Later changes to that field therefore do not reach the flags,
- * while getReleaseType rereads it on every call. getAppVersion returns null until init has run,
+ * derived from the static settings in Common. The isSand, isUAT and isProd flags are computed
+ * when the class loads by comparing Common.currentEnvironment with the OpenConst environment
+ * constants, and are computed again by init and by refreshEnvironment, so a later change to that
+ * field reaches the flags once one of those runs. Listeners registered with
+ * addEnvironmentListener are told about every refresh that finds a different environment.
+ * getReleaseType rereads the field on every call. getAppVersion returns null until init has run,
  * and stays null if the package lookup fails.
  */
 package com.chinaums.jnsmartcity.manager;
@@ -16,6 +18,9 @@
 import com.chinaums.jnsmartcity.cons.Common;
 import com.dorsaza.opensdk.cons.OpenConst;
 import com.dorsaza.opensdk.cons.OpenOSType;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager implements IManager {
     private static ConfigManager instance = new ConfigManager();
@@ -38,6 +43,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        refreshEnvironment();
     }
 
     @Override
@@ -45,10 +51,40 @@
 
     }
 
-    public static final boolean isSand = OpenConst.Environment.TEST.equals(Common.currentEnvironment);
-    public static final boolean isUAT = OpenConst.Environment.UAT.equals(Common.currentEnvironment);
-    public static final boolean isProd = OpenConst.Environment.PROD.equals(Common.currentEnvironment);
+    public static volatile boolean isSand = OpenConst.Environment.TEST.equals(Common.currentEnvironment);
+    public static volatile boolean isUAT = OpenConst.Environment.UAT.equals(Common.currentEnvironment);
+    public static volatile boolean isProd = OpenConst.Environment.PROD.equals(Common.currentEnvironment);
     public static final String APP_NAME = "JNSMK";
+
+    private static Object sLastEnvironment = Common.currentEnvironment;
+    private static final List<EnvironmentListener> sEnvironmentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Recomputes isSand, isUAT and isProd from Common.currentEnvironment and tells the registered
+     * listeners when the environment differs from the one seen last.
+     */
+    public static void refreshEnvironment() {
+        boolean changed;
+        synchronized (ConfigManager.class) {
+            Object current = Common.currentEnvironment;
+            isSand = OpenConst.Environment.TEST.equals(current);
+            isUAT = OpenConst.Environment.UAT.equals(current);
+            isProd = OpenConst.Environment.PROD.equals(current);
+            changed = !sameEnvironment(sLastEnvironment, current);
+            if (changed) {
+                sLastEnvironment = current;
+            }
+        }
+        if (changed) {
+            for (EnvironmentListener listener : sEnvironmentListeners) {
+                listener.onEnvironmentChanged();
+            }
+        }
+    }
+
+    private static boolean sameEnvironment(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     public static OpenOSType getOpenOSType(){
         if (Common.isPadVersion){
@@ -78,6 +114,20 @@
         return APP_NAME;
     }
 
+    public interface EnvironmentListener {
+        void onEnvironmentChanged();
+    }
+
+    public static void addEnvironmentListener(EnvironmentListener listener){
+        if (listener != null && !sEnvironmentListeners.contains(listener)){
+            sEnvironmentListeners.add(listener);
+        }
+    }
+
+    public static void removeEnvironmentListener(EnvironmentListener listener){
+        sEnvironmentListeners.remove(listener);
+    }
+
     public static boolean isPrintLog(){
         return false;
     }
